The main screen keeps the display on for as long as it is visible, even when the device is running on battery. In a charging app that is the wrong moment to hold the screen on, because it drains the battery the user came to look after. The display should stay on while the device is connected to any power source, including when the battery is already full. On battery, the normal screen timeout should apply. Pulling the cable should not drop the display at once, so keep it on for about thirty more seconds. Opening the screen should still turn the display on.

The present behaviour comes from one call in onCreate. It passes FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON together to window.addFlags, with no condition around it. The comment above says the same: the screen stays on while the window is visible. Power is not considered there, so a phone at 15 percent with no cable is treated exactly like one sitting on a charger.

The two flags do different jobs, and only one of them is the problem. FLAG_TURN_SCREEN_ON wakes the display when the activity is shown, which is wanted on battery as well. FLAG_KEEP_SCREEN_ON blocks the screen timeout for as long as the window is visible, and that is the costly part. So onCreate should keep the first flag, and the second should follow the power state.

For the power state I want ACTION_BATTERY_CHANGED. It is a sticky broadcast, so registerReceiver returns the latest value immediately, and I know the state before the user sees the screen. The header comment mentions a power receiver that onDestroy unregisters, and reusing it is the obvious alternative. It is probably driven by connect and disconnect events, and those say nothing about a cable that was plugged in before the activity started. Its reaction also lives in another class, whereas window flags belong to this activity.

Within that broadcast, EXTRA_PLUGGED is the right field. It is 0 on battery and nonzero for mains, USB or wireless power. EXTRA_STATUS would be a trap, because a full battery on a cable reports full rather than charging, and the display would then start timing out just as charging completes. Comparing the plugged value with 0 also covers any source type a later Android version adds. If the intent or the extra is absent, I treat the device as running on battery, which leaves the ordinary timeout in force.

The natural lifetime for the receiver is onStart to onStop. The keep-on flag only matters while the window is visible, and those two callbacks bracket visibility. Registering in onCreate would deliver battery updates to a stopped activity for no benefit. Using onResume and onPause would be too narrow, because an activity can be paused and still visible, for example in split screen, and it would then miss an unplug.

On entry, onStart should apply the state directly and not as a transition. If the sticky intent says 2, which is USB, the flag is set. If it says 0, the flag is cleared at once, with no grace period, because nobody has just pulled a cable in front of this screen. That also cleans up after a visit that ended with the flag still set, since the same window can come back through onStart.

While the screen is visible, ACTION_BATTERY_CHANGED arrives for level, voltage and temperature changes as well as for plugging. If every unplugged broadcast started the thirty-second delay, I would queue several releases. Restarting the delay each time would be worse, since frequent updates could keep postponing the release. I therefore remember the last known power state in hadExternalPower and act only when the new value differs. The sticky value is also delivered to onReceive shortly after registration, and the same comparison makes that second delivery harmless.

The grace period is a delayed Runnable on the main looper. Someone who unplugs the phone is usually about to pick it up, and their last touch may be well past the timeout, so releasing the flag in the same instant could darken the screen in their hand. Plugging back in must cancel a pending release, otherwise a wobbling cable would end with the flag cleared while the device is charging. I put removeCallbacks in the one function that changes the flag, so that any direct decision replaces a pending one.

Take a device on USB with the screen visible. Today onCreate sets the flag, the cable is pulled, and the flag stays set until the window goes away. With the new behaviour, onStart reads 2 and sets the flag. At the unplug, EXTRA_PLUGGED becomes 0, hadExternalPower turns false, and a release is posted for 30,000 milliseconds later. A temperature update five seconds on also carries 0, matches the stored value and does nothing. At thirty seconds the flag is cleared and the system timeout applies again.

Now take a device opened on battery. Today the flag is set in onCreate regardless, so the display never times out on this screen. With the new behaviour, onStart reads 0 and the flag is not set. If a charger is connected later, a broadcast with 1 arrives for mains power, the value differs from the stored false, and the flag is set immediately.

onStop has to unregister the receiver and drop any pending release. Without the second step, the Runnable would hold the activity for up to thirty seconds after it is stopped. It could also fire after the user had left, clearing a flag on a window that is no longer visible. I leave the flag itself alone in onStop, because it has no effect on a window that is not visible and onStart recalculates it. Unlike the network watch, this receiver needs no registration flag, since onStart always registers it before onStop runs.

One constraint comes from how the class is used: ControlView creates an instance with MainActivity() directly. The new properties must therefore initialise without a context or a window. A Handler on the main looper, a Runnable and a receiver object all satisfy that, because the window is only touched when their code runs. The constructor keeps its shape, and the additions are private, so no caller has to change.

There is a small limit that I accept. If the activity is recreated or leaves the screen during the thirty seconds, the next onStart sees a device on battery and clears the flag without finishing the grace period. Saving the remaining time would add state for very little gain, since coming back to the screen is normally an interaction that restarts the system timeout anyway. I also still have to check that no other screen hosted here relies on the display staying on while on battery.

Tests should look at the window flag after sending battery intents. They should pin down that starting with plugged 0 leaves FLAG_KEEP_SCREEN_ON unset and that starting with 1, 2 or 4 sets it, including when the status is full. Going from 2 to 0 must keep the flag until thirty seconds have passed, and repeated 0 broadcasts must not move that moment. Reconnecting at ten seconds must leave the flag set after the original deadline. Stopping during the grace period must leave nothing queued, and FLAG_TURN_SCREEN_ON must be present after onCreate in every case.

@@ -6,18 +6,22 @@
  * checkPermissions registers the network receiver and the mobile-data observer. onStop marks the
  * app as background and undoes that registration, and onDestroy unregisters the time and power
  * receivers. The networkWatchRegistered flag keeps the network register and unregister calls
- * paired.
+ * paired. Between onStart and onStop the activity also follows the battery state. The screen is
+ * kept on while the device has external power and for POWER_LOSS_GRACE_MS after it is unplugged.
+ * Otherwise the normal screen timeout applies.
  */
 package com.example.phonebostercharging
 
 import android.app.AppOpsManager
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -80,6 +84,34 @@
      * registered.
      */
     private var networkWatchRegistered = false
+
+    private companion object {
+        /** How long the screen is still kept on after the device loses external power. */
+        const val POWER_LOSS_GRACE_MS = 30_000L
+    }
+
+    /**
+     * Whether the device had external power when the battery state was last read.
+     * ACTION_BATTERY_CHANGED also arrives when only the level or the temperature changes, so each
+     * new value is compared with this one to tell a plug or unplug from such an update.
+     */
+    private var hadExternalPower = false
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the grace period after an unplug. It is posted at most once per unplug and is cancelled
+     * when power returns or the activity stops.
+     */
+    private val releaseScreenAfterUnplug = Runnable { setKeepScreenOn(false) }
+    /**
+     * Registered in onStart and unregistered in onStop, because keeping the screen on only matters
+     * while the window is visible.
+     */
+    private val batteryStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateExternalPower(hasExternalPower(intent))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // loadingDialog is nullable, so this does nothing when no loading dialog is held.
@@ -89,9 +121,9 @@
         // its onCreate, and both are flipped back here.
         AdsFlags.isSplashScreen = false
         SplashActivity.skipAds = true
-        // Keeps the screen on while this window is visible and turns the screen on when the
-        // activity is shown.
-        this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+        // Turns the screen on when the activity is shown. Whether it then stays on depends on
+        // external power, which is first checked in onStart.
+        this.window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         AdaptiveBannerManager.loadBanner(AdaptiveBannerManager(this), this.binding.frameBanner) {  }
@@ -159,6 +191,21 @@
         dialog?.checkCurrentPermission()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // ACTION_BATTERY_CHANGED is sticky, so registering returns the current battery state and
+        // the screen flag is right before the first broadcast is delivered.
+        val batteryState = registerReceiver(
+            batteryStateReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED),
+        )
+        // Applied directly, without a grace period: a device that is on battery at this point was
+        // not unplugged in front of this screen. This also clears a flag left from an earlier
+        // visit.
+        hadExternalPower = hasExternalPower(batteryState)
+        setKeepScreenOn(hadExternalPower)
+    }
+
     override fun onResume() {
         super.onResume()
         // instance is null until SharePreferenceUtil has been initialized, and then this throws
@@ -175,6 +222,10 @@
         val preferenceUtil = SharePreferenceUtil.instance
             ?: throw IllegalStateException("${SharePreferenceUtil::class.java.simpleName} is not initialized, call initializeInstance(..) method first.")
         preferenceUtil.putBoolean("app_is_background", true)
+        // A pending release must not outlive the visible window. onStart decides again from the
+        // battery state at that time.
+        unregisterReceiver(batteryStateReceiver)
+        keepScreenOnHandler.removeCallbacks(releaseScreenAfterUnplug)
         // networkReceiver and mobileDataObserver are unregistered whenever checkPermissions
         // registered them.
         if (networkWatchRegistered) {
@@ -258,6 +309,47 @@
         return listPermission.isEmpty()
     }
 
+    /**
+     * Reads the power source from an ACTION_BATTERY_CHANGED intent. EXTRA_PLUGGED is 0 on battery
+     * and nonzero for mains, USB or wireless power. The charging status is not used, because a
+     * full battery on a cable no longer reports that it is charging. A missing intent counts as
+     * running on battery.
+     */
+    private fun hasExternalPower(batteryState: Intent?): Boolean {
+        val plugged = batteryState?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        return plugged != 0
+    }
+
+    /**
+     * Reacts to a plug or unplug while the activity is visible. Power that returns keeps the
+     * screen on at once. Power that is lost releases the screen only after POWER_LOSS_GRACE_MS.
+     */
+    private fun updateExternalPower(hasPower: Boolean) {
+        // Repeated broadcasts with the same power state must not restart the grace period.
+        if (hasPower == hadExternalPower) {
+            return
+        }
+        hadExternalPower = hasPower
+        if (hasPower) {
+            setKeepScreenOn(true)
+        } else {
+            keepScreenOnHandler.postDelayed(releaseScreenAfterUnplug, POWER_LOSS_GRACE_MS)
+        }
+    }
+
+    /**
+     * Sets or clears the keep-screen-on flag of this window. Any pending release is dropped first,
+     * so the latest decision always wins.
+     */
+    private fun setKeepScreenOn(keepOn: Boolean) {
+        keepScreenOnHandler.removeCallbacks(releaseScreenAfterUnplug)
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     fun showBottomNavigation() {
         binding.bottomNavigationView.show()
     }
